When the report reasons fail to load, or come back empty, the panel is stuck on its empty view, and the user has to close and reopen it to try again. Let a tap on that empty view load the reasons again, so a brief network failure doesn't block reporting.

Today loadReportReasons runs showLoading and then fetchReportReasons, and the setup of the view calls it once as its last step. Nothing around that call gives the user a second chance. If the one request fails, the panel presumably ends in showEmptyView and stays there. The hosts call setUpVideoViewType with 0 or 1 and a video id when they build the panel, so the only way to get another request is to leave and open it again.

I want the empty view itself to be the retry control. It is what the user is looking at when the load has gone wrong, and it needs no new layout or text. loadReportReasons is already the right thing to run, since it brings the spinner back before it asks for the reasons. An automatic retry would be the other route, but it needs a limit and a delay and would repeat requests nobody asked for. I attach the listener during setup, just before the first load, rather than at inflation: the response handling probably fills the adapter, which should exist before any tap can start a request.

Take a panel opened with type 0 while the network is down. At present the single load fails, and tapping the empty view starts nothing, however often it is tapped. With the listener, a tap after the network returns calls loadReportReasons, so the spinner shows and a fresh request goes out; if that succeeds the reasons should appear. If it fails again, the empty view should return and can be tapped once more. An empty answer from the server gets the same treatment, which costs one request per tap and is harmless.

Two side effects need a check. Setting a click listener makes the empty view clickable, so a tap on it no longer passes through to whatever lies behind; if a host relies on such taps to close the panel, that changes for this area only. A quick double tap should not send two requests, because showLoading probably hides the empty view at once. A test should pin down that clicking the empty view after a failed load shows the spinner and issues exactly one more request, and that opening the panel still issues just one.

@@ -84,6 +84,20 @@
         ToastUtil.showToastResId(2131826620);
     }
 
+    /**
+     * Makes a tap on the empty view load the reasons again, so a failed or empty load can be
+     * retried without reopening the panel. Needs the adapter to be in place, because a successful
+     * retry fills it.
+     */
+    public final void setUpEmptyViewRetry() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReportReasons();
+            }
+        });
+    }
+
     public final void loadReportReasons() {
         showLoading();
         fetchReportReasons();
@@ -160,6 +174,7 @@
                 }
             }
         });
+        setUpEmptyViewRetry();
         loadReportReasons();
     }
 
